The profile form can only be submitted in full, and nothing is kept until it is. A user who leaves halfway through, for example to find their dormitory number, loses every field and both picked photos, and has to start again. The form already has a save button, but tapping it does nothing. The save button should keep whatever has been entered so far, with no fields required. Reopening the form should bring those values back, but only for the same logged-in user. The kept values should be dropped once the profile is accepted or the session is rejected.

Right now the form keeps its state only in the views and in a few fields: `sex`, `schoolId`, `avatarFile` and `approveFile`. The only way anything leaves the activity is `submit()`. That method checks the avatar, nickname, name, sex, birthday, school and dormitory in a fixed order and stops at the first one that fails. If the user backs out through `iv_back`, or the activity is finished for any other reason, everything typed or picked is gone. The next visit opens with `sex` equal to "", `schoolId` equal to "", and both files null.

The layout already holds a `tv_save` view, bound as `tvSave`, but it is not in either `@OnClick` list. Tapping it has no effect. That looks like an intended "save for later" action that was never wired up, and it is the natural place for a draft. I will not invent a new button; the missing behaviour goes behind the one that is already there.

I keep the draft in a separate private `SharedPreferences` file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I could instead add setters to `UserPreferences`, since the success branch already writes nickname, name, birthday and so on there. That class lives elsewhere, though, and its keys are what the rest of the app reads as the confirmed profile. Writing half-finished values into it would make `setPerfect`-style data look real before the server has accepted it. A separate file keeps the draft clearly provisional and leaves the stored user format untouched. The only new import is `android.content.SharedPreferences`.

The draft stores every form field that `submit()` reads: nickname, name, sex code, birthday text, school id and school name, dormitory, hobby, weibo, QQ, WeChat and demand. It also stores the absolute paths of the two picked files, using "" when a file is null. The key names sit in private constants next to the other fields, so the save and restore code cannot drift apart.

Saving does no validation, and that is deliberate. The point is to keep a form that `submit()` would still reject. A toast confirms the save in the same short style the file already uses for failures. The click goes through `onViewClicked()`, so `ClickGuard.isRepeatedClick()` throttles repeated saves just as it throttles repeated submits.

The draft records which user it belongs to. On a shared device, or after switching accounts, one user's half-entered name and school must not show up in another user's form. When saving, I store `getLoginUserId()`, with null turned into "". When restoring, I compare the stored id with the current one. If the key is missing, there is no draft and nothing happens. If the ids differ, the draft is cleared and ignored.

Restoring happens at the end of `initView()`, after `groupSex.setOnCheckedChangeListener(this)`. Because of that order, calling `groupSex.check(R.id.rb_girl)` or `groupSex.check(R.id.rb_boy)` updates `sex` through `onCheckedChanged()` in exactly the way a tap would. I do not assign the field directly. A stored sex code other than "0" or "1" checks nothing, so `sex` stays "" and `submit()` still asks for it.

Text fields are restored with `setText`. `schoolId` is restored together with the school name, so the school check in `submit()` sees both values as non-empty only when both were saved. A draft saved before any school was chosen comes back with both empty, and the check still complains.

The photos need more care. The path saved for the avatar is the picker's output, which for the avatar is a cropped file that may sit in a cache directory. It can be gone by the time the form reopens. A small helper turns a path into a `File` only if the path is non-empty and the file still exists. Otherwise it returns null, so a vanished avatar leaves `avatarFile` null and `submit()` keeps refusing with its avatar message. That is better than sending a missing file to `saveUser`. When the file does exist, I load it into `ivImage` or `ivApprove` with the same `ImageLoader2` chain used in `onActivityResult()`. For the approval photo, I also set `ivApprove` to `View.VISIBLE`, matching what happens after a real pick.

The draft has to go away once it is no longer needed. In the "100" branch of `onSuccess2()`, the profile has been accepted and the form values are copied into `UserPreferences`. The draft is cleared there, before `MainActivity` opens, otherwise stale values would reappear if the form is ever shown again. In the "-100" branch, the stored user is wiped and the app returns to `LoginActivity`. The draft is cleared there too, so it does not outlive the session. Any other code only shows the failure toast, and the draft is kept on purpose so the user can retry later. Clearing uses `apply()`, which is safe from whatever thread `onSuccess2()` runs on, because the "-100" branch does not hop to the UI thread.

Nothing else changes. `submit()` checks the same fields in the same order with the same messages, and `onActivityResult()` handles 513, 514 and 1280 the same way. `StartUpFragment` still opens the activity with a plain intent. `onViewClicked(View)` and `onClicked()` keep their signatures, and the binding class is produced by the annotation processor, so adding `R.id.tv_save` to the `@OnClick` array gives it one more target to route. The class header comment currently lists what `initView()` does, what clicks do and what the two reply codes do. All three descriptions become incomplete, so I update them to mention restoring, saving and clearing the draft.

Here is an example. The user picks an avatar at some path under the picker's output, types "Tom" as nickname, checks `rb_boy`, leaves the dormitory empty, taps save and leaves. Today, reopening the form shows empty fields, `sex` is "" and `avatarFile` is null. A submit then stops at "必须上传头像". With the draft, reopening shows "Tom", `rb_boy` checked, `sex` equal to "1", and the avatar loaded if its file still exists. A submit then stops later, at "必须填写姓名", because the name was never entered.

A second case is a draft saved by user "12", with the app now logged in as user "34". The stored id "12" does not equal "34", so the draft is cleared and the form opens empty, exactly as it does today.

A test should cover the following. Saving and reopening restores every text field, `schoolId` and the sex selection. A draft whose avatar file has been deleted restores with `avatarFile` still null. A draft from a different user id is discarded and removed. A "100" reply and a "-100" reply each leave the draft file empty, while any other code leaves it in place.

@@ -1,17 +1,19 @@
 /*
  * Shows the form where a user completes their profile, and submits it. initView() creates the
  * request presenter, builds two image-picker configs (avatar and approval photo), sets up the sex
- * radio listener and creates the hobby popup. Clicks go through onViewClicked(), which starts the
- * pickers or the school chooser for a result, opens the date picker or hobby popup, or submits.
+ * radio listener, creates the hobby popup and restores any draft saved earlier by the same user.
+ * Clicks go through onViewClicked(), which starts the pickers or the school chooser for a result,
+ * opens the date picker or hobby popup, saves a draft, or submits.
  * Picked files and the school id come back through onActivityResult() and sit in fields until
  * submit() checks the required ones and calls saveUser. The reply arrives in onSuccess2(): code
- * "100" stores the entered values in UserPreferences and opens MainActivity, while "-100" clears
- * the stored user and returns to LoginActivity.
+ * "100" stores the entered values in UserPreferences, clears the draft and opens MainActivity,
+ * while "-100" clears the stored user and the draft and returns to LoginActivity.
  */
 package com.syretro.student_service.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -173,6 +175,28 @@
     private ImgSelConfig approveConfig;
 
     /**
+     * Private preferences file holding the unsent form. It is written by saveDraft(), read back
+     * by restoreDraft() and emptied by clearDraft(). It is kept apart from UserPreferences so a
+     * draft is never mistaken for the confirmed profile.
+     */
+    private static final String DRAFT_PREFS = "perfect_data_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String DRAFT_APPROVE = "approve";
+    private static final String DRAFT_NICK = "nick";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_BIRTH = "birth";
+    private static final String DRAFT_SCHOOL_ID = "school_id";
+    private static final String DRAFT_SCHOOL_NAME = "school_name";
+    private static final String DRAFT_DORMITORY = "dormitory";
+    private static final String DRAFT_HOBBY = "hobby";
+    private static final String DRAFT_WEIBO = "weibo";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_WX = "wx";
+    private static final String DRAFT_DEMAND = "demand";
+
+    /**
      * Shared by both picker configs to draw thumbnails. It asks ImageLoader2 to skip its memory
      * cache for each path.
      */
@@ -203,6 +227,10 @@
 
         hobbyPopup = new HobbyPopup(this);
         hobbyPopup.setListener(this);
+
+        // Restores after the sex listener is registered, so checking a radio button from the
+        // draft also sets the sex field through onCheckedChanged().
+        restoreDraft();
     }
 
     /**
@@ -337,6 +365,97 @@
         return new UserPreferences(context).getVerify();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores everything currently entered in the form, including the picked image paths, for the
+     * logged-in user. Unlike submit(), no field is required here.
+     */
+    private void saveDraft() {
+        String userId = getLoginUserId() == null ? "" : getLoginUserId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER_ID, userId)
+                .putString(DRAFT_AVATAR, getAvatarFile() == null ? "" : getAvatarFile().getAbsolutePath())
+                .putString(DRAFT_APPROVE, getApproveFile() == null ? "" : getApproveFile().getAbsolutePath())
+                .putString(DRAFT_NICK, tvNick.getText().toString())
+                .putString(DRAFT_NAME, tvName.getText().toString())
+                .putString(DRAFT_SEX, sex)
+                .putString(DRAFT_BIRTH, tvBirth.getText().toString())
+                .putString(DRAFT_SCHOOL_ID, schoolId)
+                .putString(DRAFT_SCHOOL_NAME, tvSchool.getText().toString())
+                .putString(DRAFT_DORMITORY, tvDormitory.getText().toString())
+                .putString(DRAFT_HOBBY, tvHobby.getText().toString())
+                .putString(DRAFT_WEIBO, tvWeibo.getText().toString())
+                .putString(DRAFT_QQ, tvQq.getText().toString())
+                .putString(DRAFT_WX, tvWx.getText().toString())
+                .putString(DRAFT_DEMAND, tvDemand.getText().toString())
+                .apply();
+        ToastUtils.showShort("草稿已保存");
+    }
+
+    /**
+     * Fills the form from a saved draft. A draft saved under another user id is discarded.
+     * Picked images are restored only if their files still exist, so submit() keeps asking for
+     * an avatar whose file has gone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_USER_ID)) {
+            return;
+        }
+        String userId = getLoginUserId() == null ? "" : getLoginUserId();
+        if (!userId.equals(draft.getString(DRAFT_USER_ID, ""))) {
+            clearDraft();
+            return;
+        }
+        tvNick.setText(draft.getString(DRAFT_NICK, ""));
+        tvName.setText(draft.getString(DRAFT_NAME, ""));
+        tvBirth.setText(draft.getString(DRAFT_BIRTH, ""));
+        tvSchool.setText(draft.getString(DRAFT_SCHOOL_NAME, ""));
+        schoolId = draft.getString(DRAFT_SCHOOL_ID, "");
+        tvDormitory.setText(draft.getString(DRAFT_DORMITORY, ""));
+        tvHobby.setText(draft.getString(DRAFT_HOBBY, ""));
+        tvWeibo.setText(draft.getString(DRAFT_WEIBO, ""));
+        tvQq.setText(draft.getString(DRAFT_QQ, ""));
+        tvWx.setText(draft.getString(DRAFT_WX, ""));
+        tvDemand.setText(draft.getString(DRAFT_DEMAND, ""));
+
+        String draftSex = draft.getString(DRAFT_SEX, "");
+        if ("0".equals(draftSex)) {
+            groupSex.check(R.id.rb_girl);
+        } else if ("1".equals(draftSex)) {
+            groupSex.check(R.id.rb_boy);
+        }
+
+        File draftAvatar = toExistingFile(draft.getString(DRAFT_AVATAR, ""));
+        if (draftAvatar != null) {
+            ImageLoader2.with(context).load(draftAvatar.getAbsolutePath()).skipMemoryCache(true)
+                    .dontAnimate().centerCrop().error(R.mipmap.errorholder).into(ivImage);
+            setAvatarFile(draftAvatar);
+        }
+        File draftApprove = toExistingFile(draft.getString(DRAFT_APPROVE, ""));
+        if (draftApprove != null) {
+            ivApprove.setVisibility(View.VISIBLE);
+            ImageLoader2.with(context).load(draftApprove.getAbsolutePath()).skipMemoryCache(true)
+                    .dontAnimate().centerCrop().error(R.mipmap.errorholder).into(ivApprove);
+            setApproveFile(draftApprove);
+        }
+    }
+
+    private File toExistingFile(String path) {
+        if (CollectionUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     // 513: avatar picked, 514: approval photo picked, 1280: school selected
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,7 +510,7 @@
         finish();
     }
 
-    @OnClick({R.id.tv_submit, R.id.ll_image, R.id.ll_birth, R.id.ll_approve, R.id.ll_school, R.id.ll_hobby})
+    @OnClick({R.id.tv_submit, R.id.tv_save, R.id.ll_image, R.id.ll_birth, R.id.ll_approve, R.id.ll_school, R.id.ll_hobby})
     public void onViewClicked(View view) {
         // Ignores rapid repeat taps, so one burst of taps cannot open a chooser twice or submit
         // twice.
@@ -401,6 +520,10 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 submit();
+                break;
+            case R.id.tv_save:
+                // Keeps the form as entered so far; restoreDraft() brings it back next time.
+                saveDraft();
                 break;
             case R.id.ll_image:
                 // Picker results come back to onActivityResult() with request code 513 for the
@@ -467,6 +590,8 @@
                             preferenceManager.setQQ(tvQq.getText().toString());
                             preferenceManager.setWeiXin(tvWx.getText().toString());
                             preferenceManager.setSinaOpenId(tvWeibo.getText().toString());
+                            // The profile is now stored for real, so the draft is no longer needed.
+                            clearDraft();
 
                             ToastUtils.showShort("完善个人信息成功！");
                             openActivity(MainActivity.class);
@@ -474,8 +599,9 @@
                         }
                     });
                 } else if ("-100".equals(loginResponse.getCode())) {
-                    // Code "-100" wipes all stored user preferences and sends the user back to the
-                    // login screen.
+                    // Code "-100" wipes all stored user preferences and the draft, and sends the
+                    // user back to the login screen.
+                    clearDraft();
                     new UserPreferences(context).clear();
                     openActivity(LoginActivity.class);
                     finish();
